Radar chart options describe all spokes as one: a single thickness and a single transparency. On a chart with many spokes, such as one per hour, nothing helps the eye count round the circle. Let the options ask for every nth spoke to be emphasised, with an optional thickness and transparency of its own, and let drawing code ask for the values of a given spoke. Emphasis is off by default, and today's thickness and transparency readings stay as they are. Options that differ only in emphasis must compare as unequal; hash codes may change.

The options hold one thickness and one transparency for the whole chart. getSpokesThickness takes no argument and returns either the stored Float or the default of 1, and the transparency getter does the same with 0.6. Whoever draws a chart from these values has no way to learn that spoke 6 should look different from spoke 7, because the bean cannot express it. With five spokes that hardly matters. With twenty-four equal lines, a reader has to count from the top to find a given one.

The usual remedy on dials and clock faces is a heavier mark at a regular interval. That fits here because it needs only one number, and it does not depend on how many spokes the data produces. I therefore want an interval, plus a way to say how the emphasised spokes look, using the two qualities this bean already controls.

The interval is a plain int with 0 meaning no emphasis. I considered a nullable Integer to match the Float fields, but those are nullable because an unset value is worth telling apart from an explicit one. For the interval, unset and off mean the same thing, so null would only add a second way to say nothing. A primitive also compares safely with !=, which a boxed Integer does not.

Counting is zero-based: a spoke is emphasised when its index is a multiple of the interval. The first spoke is therefore always picked when emphasis is on, which is where the eye starts. An interval of 3 picks indexes 0, 3, 6 and so on. An interval of 1 picks all of them, which is legal if pointless.

Zero needs care, since an int remainder by zero throws ArithmeticException. The test for a positive interval comes first and short-circuits, so the default never reaches the remainder. Negative intervals take the same route and mean off. I prefer that to throwing, because the field is public and can be assigned anything, just as the thickness can be today.

For the emphasised thickness I follow the nullable pattern, but the fallback should not be a fixed number. RadarSpokesEditor writes its slider value straight into spokesThickness, so the ordinary thickness is often explicit. If the fallback were a constant 2, a user who moved the slider to 3 would get emphasised spokes thinner than the rest. Falling back to twice the ordinary effective thickness keeps the relation right wherever the slider stands.

Transparency gets a different fallback: the ordinary value, unscaled. Doubling 0.6 gives 1.2, which is unlikely to be a sensible transparency, and which direction counts as stronger depends on how the drawing code reads the number. Extra thickness alone is enough to make a spoke stand out, so transparency changes only when someone asks for it.

Drawing code should not have to combine all this itself. I add overloads of the two existing getters that take a spoke index and return the effective value for that spoke. The versions without an argument stay exactly as they are. That matters because RadarSpokesEditor fills its sliders from them, and those sliders must keep showing the ordinary spoke settings, not the emphasised ones.

Take an interval of 3 with spokesThickness at 1.5 and nothing else set. Today the bean can only answer 1.5, for every spoke. With the change, getSpokesThickness() still answers 1.5, getSpokesThickness(4) answers 1.5, and getSpokesThickness(6) answers 3. Both transparencies stay at 0.6. If the emphasised thickness is then set to 2, index 6 answers 2 and index 4 does not move.

Now take fresh options. The interval is 0, so index 0 gives 1 and 0.6, the same as the readings without an argument. Drawing code that switches to the indexed getters therefore sees no difference until someone turns emphasis on.

Equality has to follow, and it is easy to miss half of it because there are two isEqualTo overloads with separate bodies. AzaleaViewOptions compares its radar options through the single-argument one, probably to decide whether something has changed. If that overload ignored the interval, switching emphasis on could go unnoticed. Both overloads get the same three comparisons, and the Float ones keep the existing form that treats two nulls as equal. An unset emphasis thickness thus stays different from an explicit value that happens to equal the fallback, in line with how ordinary thickness is treated.

hashCode mixes in the same three values so that it keeps covering exactly the fields that are compared. This changes the number returned even for untouched options, and AzaleaViewOptions folds that number into its own hash. Within a running program that is harmless, since equal instances still agree. I assume nobody stores these hashes, but that is worth a check. The file's opening comment counts the compared fields as eight, so it has to say eleven and mention emphasis.

Some things remain outside this step. The code that draws spokes still has to call the indexed getters before anything looks different on screen, and the editor has no control for the interval. Saved options probably pick up the new public fields in the same way as the existing ones, and older saved data lacking them should load as off, but how the bean base class handles absent fields has to be confirmed. There is also a visual limit: when the spoke count is not a multiple of the interval, the spacing is uneven at the wrap. Ten spokes at interval 3 emphasise 9 and 0 side by side. I leave the choice of interval to the user, because the bean does not know the spoke count.

Tests should pin down the default first: interval 0 gives ordinary values at index 0 and throws nothing, and a negative interval does likewise. Then interval 3 should pick 0, 3 and 6 but not 1, 2 or 4, with the doubled thickness following a changed ordinary one and an explicit value taking precedence over it. For equality, each of the three settings should be varied alone and checked through both overloads, along with a pair of equal instances that must share a hash.

@@ -1,10 +1,12 @@
 /*
- * Options bean for radar charts covering spoke colouring, style, thickness and transparency, range
- * labels on spokes, padding at the centre and how nulls are treated. Thickness and transparency
- * are nullable Float fields, so an unset value can be told apart from an explicit one, and their
- * getters substitute the defaults 1 and 0.6. Both isEqualTo overloads compare the same eight
- * fields, with the NullResultPolicy unused, and hashCode mixes those same eight fields, so equal
- * instances hash alike.
+ * Options bean for radar charts covering spoke colouring, style, thickness and transparency, the
+ * emphasis of every nth spoke, range labels on spokes, padding at the centre and how nulls are
+ * treated. Thickness and transparency are nullable Float fields, so an unset value can be told
+ * apart from an explicit one, and their getters substitute the defaults 1 and 0.6. The thickness
+ * and transparency of emphasised spokes are nullable too, and fall back to values taken from the
+ * ordinary spokes. Both isEqualTo overloads compare the same eleven fields, with the
+ * NullResultPolicy unused, and hashCode mixes those same eleven fields, so equal instances hash
+ * alike.
  */
 package com.quarelia.standardviews;
 
@@ -40,6 +42,20 @@
 
 	public SpokeStyle spokesStyle;
 
+	/**
+	 * Every spoke whose zero-based index is a multiple of this number is emphasised, so 3 picks the
+	 * spokes at 0, 3, 6 and so on. Zero, the default, or a negative number emphasises none.
+	 */
+	public int spokesEmphasisInterval=0;
+
+	/**
+	 * Tells whether the spoke at the given zero-based index is one of the emphasised ones.
+	 */
+	public boolean isEmphasisedSpoke( final int spokeIndex ) {
+		// The interval is tested first, so a zero never reaches the remainder.
+		return spokesEmphasisInterval > 0 && spokeIndex % spokesEmphasisInterval == 0;
+	}
+
 	public static final float DEFAULT_THICKNESS = 1f;
 	/**
 	 * Null means DEFAULT_THICKNESS applies; read the effective value through getSpokesThickness.
@@ -51,6 +67,29 @@
 		return spokesThickness == null ? DEFAULT_THICKNESS : spokesThickness;
 	}
 	
+	/**
+	 * How many times the ordinary thickness an emphasised spoke has when no thickness of its own
+	 * is set.
+	 */
+	public static final float DEFAULT_EMPHASIS_FACTOR = 2f;
+	/**
+	 * Null means DEFAULT_EMPHASIS_FACTOR times the ordinary thickness applies; read the effective
+	 * value through getSpokesEmphasisThickness.
+	 */
+	public Float spokesEmphasisThickness=null;
+	
+	public float getSpokesEmphasisThickness() {
+		// Scaling the effective thickness keeps emphasised spokes heavier whatever is set for the rest.
+		return spokesEmphasisThickness == null ? DEFAULT_EMPHASIS_FACTOR * getSpokesThickness() : spokesEmphasisThickness;
+	}
+	
+	/**
+	 * Effective thickness of the spoke at the given zero-based index, emphasised or ordinary.
+	 */
+	public float getSpokesThickness( final int spokeIndex ) {
+		return isEmphasisedSpoke( spokeIndex ) ? getSpokesEmphasisThickness() : getSpokesThickness();
+	}
+	
 	public static final float DEFAULT_TRANSPARENCY = .6f;
 	/**
 	 * Null means DEFAULT_TRANSPARENCY applies; read the effective value through
@@ -60,6 +99,23 @@
 	
     public float getSpokesTransparency() {
 		return spokesTransparency == null ? DEFAULT_TRANSPARENCY : spokesTransparency;
+	}
+
+	/**
+	 * Null means emphasised spokes share the transparency of the ordinary ones; read the effective
+	 * value through getSpokesEmphasisTransparency.
+	 */
+	public Float spokesEmphasisTransparency=null;
+	
+	public float getSpokesEmphasisTransparency() {
+		return spokesEmphasisTransparency == null ? getSpokesTransparency() : spokesEmphasisTransparency;
+	}
+	
+	/**
+	 * Effective transparency of the spoke at the given zero-based index, emphasised or ordinary.
+	 */
+	public float getSpokesTransparency( final int spokeIndex ) {
+		return isEmphasisedSpoke( spokeIndex ) ? getSpokesEmphasisTransparency() : getSpokesTransparency();
 	}
 
     public boolean showRangeLabelOnSpokes=true;
@@ -84,6 +140,9 @@
 		// in hashing and in isEqualTo alike, which keeps the two consistent.
 		result = prime * result + ((spokesThickness == null) ? 0 : spokesThickness.hashCode());
 		result = prime * result + ((spokesTransparency == null) ? 0 : spokesTransparency.hashCode());
+		result = prime * result + spokesEmphasisInterval;
+		result = prime * result + ((spokesEmphasisThickness == null) ? 0 : spokesEmphasisThickness.hashCode());
+		result = prime * result + ((spokesEmphasisTransparency == null) ? 0 : spokesEmphasisTransparency.hashCode());
 		result = prime * result + (showRangeLabelOnSpokes?1231:1237);
 		result = prime * result + (showDataRangeLabelOnSpokes?1231:1237);
 		result = prime * result + (padSpokesAtCenter?1231:1237);
@@ -102,6 +161,13 @@
 			return false;
 		if (spokesStyle != other.spokesStyle)
 			return false;
+		if (spokesEmphasisInterval != other.spokesEmphasisInterval)
+			return false;
+		// The emphasis values are compared as stored, not as their getters resolve them.
+		if (spokesEmphasisThickness != other.spokesEmphasisThickness && (spokesEmphasisThickness == null || other.spokesEmphasisThickness == null || !spokesEmphasisThickness.equals( other.spokesEmphasisThickness )))
+			return false;
+		if (spokesEmphasisTransparency != other.spokesEmphasisTransparency && (spokesEmphasisTransparency == null || other.spokesEmphasisTransparency == null || !spokesEmphasisTransparency.equals( other.spokesEmphasisTransparency )))
+			return false;
 		// Thickness matches when both values are the same reference, including both null, or are
 		// non-null and Float.equals holds; an unset value never equals an explicit 1f, even though
 		// getSpokesThickness returns 1 for both.
@@ -126,6 +192,12 @@
 	@Override public boolean isEqualTo(Bean obj)
 	{
 		RadarOptions other = (RadarOptions) obj;
+		if (spokesEmphasisInterval != other.spokesEmphasisInterval)
+			return false;
+		if (spokesEmphasisThickness != other.spokesEmphasisThickness && (spokesEmphasisThickness == null || other.spokesEmphasisThickness == null || !spokesEmphasisThickness.equals( other.spokesEmphasisThickness )))
+			return false;
+		if (spokesEmphasisTransparency != other.spokesEmphasisTransparency && (spokesEmphasisTransparency == null || other.spokesEmphasisTransparency == null || !spokesEmphasisTransparency.equals( other.spokesEmphasisTransparency )))
+			return false;
 		if (colourSpokes != other.colourSpokes)
 			return false;
 		if (spokesStyle != other.spokesStyle)
